An outside-account login payload has to carry a push terminal record and a user terminal record. Built the obvious way, the two records each generate their own imei and read the MAC address separately, so one login can describe two different devices. Callers need a single step that fills in both records so they report the same device, without losing push identifiers already set on the payload.

Today `DataBean` only holds `pushTerminalPo` and `userTerminalPo` as plain fields. The comment above them says they stay null until set and that the payload never creates them itself. The nested records fill their own device fields during construction. `PushTerminalPoBean` and `UserTerminalPoBean` each call `DeviceUtils.randomUuid()` for `imei` and `DeviceUtils.getMacAddress()` for `mac`. Their own comments admit the consequence: each record holds its own call's result, and the caller must call `setImei` on both if they must match. So the natural way to build the payload, creating one of each and passing them to the two setters, yields two different imei values. `randomUuid` is probably random per call, and nothing here ties the two records together.

I want `DataBean` to offer one chained call that makes the two records agree. It creates whichever record is still missing and then copies the push record's `imei` and `mac` into the user terminal record. I chose the push record as the source because it is the richer one: it also carries `pushUserId`, `pushChannelId` and `type`, which a caller may already have customised. Keeping an existing push record, rather than always building fresh ones, means those settings survive. An existing user terminal record also keeps its `deviceCode`. The method returns `this`, like the other `DataBean` setters, so it fits the existing chaining style.

I considered alternatives. Making the two nested classes share a static imei would change every record ever built and hide the per-instance behaviour the comments describe. A constructor on `UserTerminalPoBean` that takes a push record would still leave the caller to create and wire both records. The `DataBean`-level method keeps the nested classes untouched and their setters still return nothing. The two existing setters keep working exactly as now for callers who want independent records.

There are edge cases. If both records are null, the method creates two and the user terminal's freshly generated `imei` and `mac` are overwritten by the push record's values. If only the user record was set, a new push record is created and the user record's device fields are replaced, but its `deviceCode` stays. The fields comment has to change, because the payload can now create the records when asked. A test should check three things. First, after the call on an empty `DataBean`, `getPushTerminalPo().getImei()` equals `getUserTerminalPo().getImei()`, and the same holds for `getMac()`. Second, a push record set beforehand with `setPushUserId("abc")` is the same instance afterwards and still returns "abc". Third, a user record with `setDeviceCode("ios")` keeps that code.

As an example, take a payload built with `new PushTerminalPoBean()` and `new UserTerminalPoBean()`. Under the present lines, the two imei values come from two separate `randomUuid` calls and probably differ. Under the new lines, calling the method on that payload sets the user record's imei to the push record's value, so both getters return the same string. With an empty `DataBean`, the present code gives null for both getters. The new call gives two non-null records sharing one imei and one MAC.

@@ -49,7 +49,8 @@
         private String oauthType;
         private String oauthUser;
         /**
-         * Both nested records stay null until set; the payload never creates them itself.
+         * Both nested records stay null until set or until matchTerminalDevices is called, which
+         * creates any missing record and makes both report the same device.
          */
         private PushTerminalPoBean pushTerminalPo;
         private UserTerminalPoBean userTerminalPo;
@@ -105,6 +106,23 @@
 
         public DataBean setUserTerminalPo(UserTerminalPoBean userTerminalPo) {
             this.userTerminalPo = userTerminalPo;
+            return this;
+        }
+
+        /**
+         * Makes the push and user terminal records describe one device. Any record not yet set is
+         * created; records already set are kept, so push identifiers, type and device code stay as
+         * they are. The user terminal record then takes the imei and mac of the push record.
+         */
+        public DataBean matchTerminalDevices() {
+            if (pushTerminalPo == null) {
+                pushTerminalPo = new PushTerminalPoBean();
+            }
+            if (userTerminalPo == null) {
+                userTerminalPo = new UserTerminalPoBean();
+            }
+            userTerminalPo.setImei(pushTerminalPo.getImei());
+            userTerminalPo.setMac(pushTerminalPo.getMac());
             return this;
         }
 
